When a page fails to load, the failure overlay shows only an image and a hint. It gives the user no way to try again. The only way to act on it is for a screen to dig the overlay out of the view tree and attach its own click handling.

The failure overlay should be able to show a retry button under the hint, with a label and action the screen supplies. Tapping it should switch the page straight back to its loading state before the action runs. Screens that never ask for a retry button must look and behave exactly as they do now.

The class stacks three overlays on a content view: a failure view, an empty view and a centred progress bar. The two status views come from `statusView`, which builds a `FrameLayout` with the status background. It puts a single `TextView` in the middle, with the image set as that text's top compound drawable. The failure view's text is reachable through `getErrorTextView`, so a screen can reword it. Nothing in the failure view is interactive, though, and the failure view itself is private. It only gets the id `R.id.commonEmptyView`.

The practical gap is on the failure screen. The most common thing a user wants there is to try again, and the overlay offers nothing to do that. A screen that wants retry probably has to look the failure view up by that id and put a listener on the whole frame. That relies on an id that does not even match its purpose. It also leaves the screen to remember to hide the overlay and show the progress bar itself.

I want the retry affordance to belong to this class, because the class already owns the failure view, the progress bar and the ordering between them. The public surface is one method, `setRetry(CharSequence label, View.OnClickListener listener)`, plus a `getRetryButton` accessor. The accessor follows the same spirit as `getErrorTextView`, for styling. A null listener hides the button again, so a screen can turn retry off when an error is not recoverable. The label comes from the caller. No shared "retry" string resource exists among the ones this class references, and I do not want to invent one.

The button has to sit under the hint, not on top of it. Right now `statusView` adds the text straight into the frame with `Gravity.CENTER`. A second child added the same way would be centred over the text. So I change `statusView` to put the text, and an optional extra view, into a vertical `LinearLayout` with `CENTER_HORIZONTAL` gravity. That column is then centred in the frame with the same `Gravity.CENTER` params the text used to get. The extra view gets a 16dp top margin, worked out from the display density, so it does not touch the hint. The empty view passes null for the extra view. It ends up as a column holding only its text, centred as before, so it looks the same.

The retry button is created hidden in the constructor and handed to `statusView` for the failure view only. So it is a child of the failure view's column from the start, and `setRetry` only has to change its text, listener and visibility. Because the button lives inside the failure view, it shows and hides together with that view through `setStatus`. I do not need to touch `setStatus` at all.

The tap behaviour is the part that needs a decision. One option is to wire the caller's listener straight onto the button and leave everything else to the caller. I prefer to wrap it. On tap I call `setStatus(SUCCESS_VIEW)`, which hides both status views, then `startProgress()`, which shows the spinner and brings it to the front, and only then the caller's listener. That matches how these screens already drive the class: they call `startProgress` before a load, then `endProgress` and `setStatus` when it finishes. A retry is just another load. Doing the state switch here means every screen gets the same immediate feedback, and a quick double tap cannot land on a second visible button.

Example under the present code: a screen calls `setStatus(FAIL_VIEW)`. The failure view becomes VISIBLE and is brought to the front. The empty view is GONE. The user sees the fail image and the hint "wellebex_whole_fail_hint" (or whatever `failHint` was), and tapping does nothing the class knows about.

The same example under the new code, with no `setRetry` call: the button stays GONE and the user sees the same image and hint, centred. Now suppose the screen first calls `setRetry("重试", l)`. After `setStatus(FAIL_VIEW)`, the button is VISIBLE, 16dp below the hint. A tap leaves the failure and empty views GONE and the progress bar VISIBLE and on top. Then `l.onClick` runs with the button as its argument. If the listener's load fails again and the screen calls `setStatus(FAIL_VIEW)` while the spinner is still showing, the existing ordering applies. The failure view is brought to the front over the spinner until `endProgress` hides it, exactly as the comment in `setStatus` already describes.

Edge cases. Calling `setRetry` with a null listener clears the button's listener and hides it, and it ignores the label. Calling it a second time replaces both the label and the wrapped listener, so there is never more than one action attached. A null label with a non-null listener would show a blank button. I document that the label must be given, rather than guess a default text. The button is created in the constructor before `failView` exists, but it is only attached inside `statusView`, so nothing refers to `failView` early.

Nothing existing is renamed or changes signature. The constructor keeps its parameters, and `getContainer`, `getErrorTextView`, `setStatus`, `startProgress` and `endProgress` behave as before. So the activity and fragment base classes, which build the view and call those methods, keep compiling and keep getting the same results. The one structural difference is that the failure text's parent is now a `LinearLayout` instead of the frame. That is probably harmless, because callers only get at the text through `getErrorTextView` and set its text. A caller that casts the text's layout params to `FrameLayout.LayoutParams` would be affected, but nothing suggests one does.

The new code needs `Button` and `LinearLayout` imports, both from `android.widget` like the widgets already imported. The class header comment needs a sentence about the optional retry button, and the `statusView` Javadoc should mention the extra view. The header also says setStatus "shows at most one of the two status views". That stays true, since the button is part of the failure view and not a third overlay.

A test on a real or Robolectric context should check three things. After construction, `getRetryButton()` is GONE and its parent's parent is the failure view. After `setRetry("重试", l)` the button is VISIBLE with that text, and after `setRetry(null, null)` it is GONE. After `setStatus(FAIL_VIEW)` followed by `performClick()` on the button, the failure view is GONE, the progress bar is VISIBLE, and the listener has been called once with the button. The test should also cover the empty view: `setStatus(EMPTY_VIEW)` still shows just its text and image, centred, with no button.

@@ -1,7 +1,8 @@
 /*
  * Overlays status views on a content view. At construction it finds or makes a container around
  * the content and adds a failure view, an empty view and a centred progress bar above it, all
- * hidden. setStatus shows at most one of the two status views and returns the view now in front;
+ * hidden. The failure view also holds a retry button under its hint, hidden until setRetry gives it
+ * a label and an action. setStatus shows at most one of the two status views and returns the view now in front;
  * startProgress and endProgress toggle the progress bar on their own. Later children draw on top
  * and bringToFront moves a view to the end, so the overlay raised last is the one seen.
  */
@@ -11,7 +12,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
     private final View failView;
     private final View emptyView;
     private final TextView errorTextView;
+    private final Button retryButton;
     private final ProgressBar progress;
 
     /**
@@ -65,11 +69,17 @@
                 : backgroundColor;
         errorTextView = new TextView(context);
         errorTextView.setText(failHint == null ? context.getString(R.string.wellebex_whole_fail_hint) : failHint);
-        failView = statusView(context, errorTextView, failImageRes == 0 ? R.drawable.wellebex_whole_fail : failImageRes, color);
+        // The retry button lives inside the failure view, so it shows and hides with it; setRetry
+        // decides whether it is shown at all.
+        retryButton = new Button(context);
+        retryButton.setVisibility(View.GONE);
+        failView = statusView(context, errorTextView, retryButton,
+                failImageRes == 0 ? R.drawable.wellebex_whole_fail : failImageRes, color);
         failView.setId(R.id.commonEmptyView);
         TextView emptyText = new TextView(context);
         emptyText.setText(emptyHint == null ? context.getString(R.string.wellebex_whole_empty_hint) : emptyHint);
-        emptyView = statusView(context, emptyText, emptyImageRes == 0 ? R.drawable.wellebex_whole_empty : emptyImageRes, color);
+        emptyView = statusView(context, emptyText, null,
+                emptyImageRes == 0 ? R.drawable.wellebex_whole_empty : emptyImageRes, color);
         progress = new ProgressBar(context);
         progress.setVisibility(View.GONE);
         // Progress is added last so it starts above both status views. Its params depend on the
@@ -77,14 +87,27 @@
         container.addView(progress, centered(context));
     }
 
-    /** 覆盖内容的状态视图：背景铺满，图与文字居中 */
-    private FrameLayout statusView(Context context, TextView text, int imageRes, int color) {
+    /** 覆盖内容的状态视图：背景铺满，图与文字（以及可选的 extra，如重试按钮）居中 */
+    private FrameLayout statusView(Context context, TextView text, View extra, int imageRes, int color) {
         FrameLayout view = new FrameLayout(context);
         view.setBackgroundColor(color);
         text.setGravity(Gravity.CENTER);
         // The image sits above the text as its top compound drawable.
         text.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
-        view.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        // Text and the optional extra view are stacked and centred as one block, so the extra view
+        // sits under the hint instead of on top of it.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (extra != null) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+            column.addView(extra, lp);
+        }
+        view.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         view.setVisibility(View.GONE);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -112,6 +135,37 @@
         return errorTextView;
     }
 
+    /** 失败视图的重试按钮，可用于调整样式 */
+    public Button getRetryButton() {
+        return retryButton;
+    }
+
+    /**
+     * 在失败视图的文字下方显示重试按钮；listener 为 null 时隐藏按钮。
+     * 点击时先隐藏状态视图并显示进度，再回调 listener，之后由调用方 endProgress 并 setStatus。
+     *
+     * @param label 按钮文字，listener 不为 null 时必须给出
+     */
+    public void setRetry(CharSequence label, final View.OnClickListener listener) {
+        if (listener == null) {
+            retryButton.setOnClickListener(null);
+            retryButton.setVisibility(View.GONE);
+            return;
+        }
+        retryButton.setText(label);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switch to the loading state first so the page reacts at once, the same way a
+                // first load looks.
+                setStatus(SUCCESS_VIEW);
+                startProgress();
+                listener.onClick(v);
+            }
+        });
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     /** 切换状态，返回对应的视图（SUCCESS_VIEW 返回内容视图） */
     public View setStatus(int status) {
         // Any status other than FAIL_VIEW or EMPTY_VIEW, including SUCCESS_VIEW, hides both status
